The help window can only load its index from a file. A caller who wants a short built-in index, or has no index file to ship, cannot supply the HTML directly. The class's own placeholder value already uses a "::text::" prefix for literal text, but that prefix is simply treated as a file name. Locations that begin with "::text::" should be shown as the HTML that follows the prefix.

Today every string location goes through the private newLocation(String, boolean), which hands it straight to IOTools.readFileToStringLeavingNewLines. Both the Index button, through indexAction, and the first call to setVisible, when noText_ is still true, end up there with indexLocation_. The field's initial value is "::text::No index available". That clearly means "this is text, not a path", but the constructor always overwrites it, and nothing in the class recognises the prefix. So a caller who passes such a string gets a read of a file with that odd name. That read probably fails with an IOException, which is caught and printed. The body keeps "No information on topic" and noText_ stays true.

I want the prefix to be a real, documented convention. I'll name it once as a constant, build the default value from it so the value stays the same string, and check it at the top of the string loader. If the location starts with the prefix, the remainder is the new body text. Otherwise the file is read exactly as now. Everything after that stays shared: setText, the optional setVisible(true) and clearing noText_. A literal index therefore behaves like a loaded one. It is shown by the Index button, it suppresses nothing it shouldn't, and on first show it replaces the placeholder. Putting the check in the loader, rather than splitting indexLocation_ in the constructor, means both the button and the first-show path get it for free. It also means the prefix works for any future string location, not just the one captured at construction.

Null needs care. The constructor allows a null index location, and in that case the first show with no text still calls newLocation(null, false). Calling startsWith on null would throw out of setVisible, which is a new failure for a case that works today. So the prefix test is guarded with a null check, and a null location still goes to IOTools as before, with whatever it does there.

For example, with indexLocation "::text::<b>See the manual</b>" and no helpRequested before the first show, the present code tries to open a file called "::text::<b>See the manual</b>", logs the exception and shows "No information on topic". With the new lines the body becomes "<b>See the manual</b>" and noText_ becomes false. With indexLocation "help/index.html", both versions read that file identically. Because the default value is built as the prefix plus "No index available", the field holds the same string as before.

The class header describes the index as coming from a file only and the field's comment says nothing about literal text, so both get a short mention of literal text. A test should pin down three things: a prefixed index shows the text after the prefix on first show, a plain path is still read from the file, and a null index location behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Help frame that shows HTML in one of two ways: supplied by a HelpProvider through helpRequested,
- * or loaded from files, including an index opened by the optional Index button. The flags noText_
+ * or loaded from files (or given as literal text after TEXT_PREFIX), including an index opened by
+ * the optional Index button. The flags noText_
  * and firstShowing_ together decide the first display: if nothing has been loaded by the time the
  * window is first shown, setVisible loads the index before showing. Later shows and every hide
  * pass 100 to CeblFrame's setVisible instead of 1.
@@ -36,9 +37,15 @@
     boolean noText_ = true;
 
     /**
+     * Marks a location whose remainder is the HTML itself rather than the name of a file to read.
+     */
+    static final String TEXT_PREFIX = "::text::";
+
+    /**
      * The constructor always replaces this initial value with its argument, which may be null.
+     * A location beginning with TEXT_PREFIX supplies the index HTML directly instead of a file name.
      */
-    String indexLocation_ = "::text::No index available";
+    String indexLocation_ = TEXT_PREFIX + "No index available";
 
     public AWTSimpleHelpWindow(AWTGuiComponentFactory guiFactory, String indexLocation) {
         super(guiFactory, "Help", 1);
@@ -92,7 +99,13 @@
 
     private void newLocation(String location, boolean makeVisible) {
         try {
-            String newText = IOTools.readFileToStringLeavingNewLines(location);
+            String newText;
+            if (location != null && location.startsWith(TEXT_PREFIX)) {
+                // Literal text needs no file read; everything after the prefix is shown as is.
+                newText = location.substring(TEXT_PREFIX.length());
+            } else {
+                newText = IOTools.readFileToStringLeavingNewLines(location);
+            }
             bodyText_.setText(newText);
             if (makeVisible)
                 setVisible(true);
